The beat type button on the metronome screen only moves forward, one type per tap. Reaching a type further along means applying every type in between, and going back one step means travelling round the whole list. That is awkward while practising, because each unwanted type takes effect on the way. Let the user press and hold that button to see all beat types with the current one marked, and choose one directly. Cancelling, or choosing the current type, should change nothing. A plain tap must keep cycling exactly as it does today.

The beat type button has a single click listener. It reads the current type from the player's config, finds its index in BeatType.types, adds one, wraps with the remainder and calls setBeatType with the result. That is the only gesture the button knows, so the only move available is one step forward. Nothing is broken in the arithmetic; the gap is that the list has an order the user has to walk through.

The comment in the listener already works with four types, so I use that as the example. With the current type at index 0 and the wanted one at index 3, the present code needs three taps and calls setBeatType for indices 1 and 2 before it gets there. Going from index 1 back to index 0 also takes three taps, through 2 and 3. Each stop is a real change to the config, not a preview, so if the metronome is running the user probably hears the wrong grouping on the way.

What I want is a list the user can open on demand. A long press on the same button is the natural place: it needs no new view in the layout, and it leaves the tap alone for people who are used to it. The long click listener returns true, so the press counts as handled and the ordinary click does not also fire when the finger lifts. Without that, holding the button would open the list and step the beat type at once.

I considered making the tap itself open the list, but that takes away the quick step and changes what existing users and tests get from a click. A long press that steps backwards would fix only the one-step-back case and still apply intermediate types on longer moves. A single-choice list covers both directions with one action.

For the list I use the appcompat AlertDialog, since the screen is already an AppCompatActivity. The rows come straight from BeatType.types, so a type that joins that collection later shows up without further work here. I build the label array by size and index, the same two operations the click listener already relies on. The negative button reuses the cancel string that the permission dialogs use. I leave out a title: the strings I know of do not fit, and a list of beat types opened from the beat type button explains itself.

The marked row comes from indexOf on the config's current type. In the four-type example with index 2 current, the third row is checked; picking the first row calls setBeatType once with the type at index 0, where tapping would need two calls. If the current type is not in the collection, indexOf gives -1, which the dialog treats as no row checked. That matches the tolerance of the tap, which turns -1 into index 0. Any row picked in that state differs from -1, so it is applied.

Picking the row that is already current only closes the list. I compare the picked index with the one read when the list opened and skip setBeatType when they match, so the config gets no pointless change that could disturb a running beat. Cancelling never reaches the config at all. For a real choice I go through the same setBeatType call as the tap, so whatever refresh of the label and the beat display follows a tap should follow a pick too; I add no separate updating of views.

The activity can be destroyed while the list is open, for example on rotation, and a dialog that outlives its activity leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, ahead of the player's release. Dismissing one that is already closed is harmless, so the reference need not be cleared after each use. I do not try to reopen the list after a recreation; holding the button again is cheap.

Both gestures belong to one button, so I set both listeners inside one apply block on it instead of looking the view up twice. The body of the click listener keeps its statements and its comments, only indented one level deeper. The header comment describes the screen's flow and what onDestroy does, so it needs to mention the list as well.

The activity is already started under Robolectric in MetronomeActivityTest, and the new behaviour fits there. A test should long-press the button, check that a dialog is showing with every entry of BeatType.types and the current one checked, pick a distant row and expect the button's label to show that type. It should also pin that a long press alone leaves the type unchanged, that cancelling does too, that a tap still moves to the next type and wraps at the end, and that destroying the activity closes an open list.

@@ -3,7 +3,8 @@
  * implements IMetronomeConfigChangeCallBack, and its overrides refresh icons and labels or ask the
  * player to reload sounds or recompute timing. The overrides read state back from
  * metronomeConfig() rather than trusting their arguments. initView applies the starting settings
- * before the click listeners are attached, and onDestroy releases the player.
+ * before the click listeners are attached. A tap on the beat type button steps to the next type and
+ * a long press lists them all; onDestroy closes that list if it is open and releases the player.
  */
 package com.garrarex.guitartoollibrary.metronome.metronome1
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.permissionx.guolindev.PermissionX
@@ -30,6 +32,12 @@
         MetronomePlayer(this, this)
     }
 
+    /**
+     * The beat type list that was opened last, kept so that onDestroy can close it. Null until the
+     * first long press on the beat type button.
+     */
+    private var beatTypeDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +50,23 @@
         }
         initView()
 
-        // Cycle to the next beat type
-        findViewById<TextView>(R.id.btn_jiepai_yinfu).setOnClickListener {
-            val beatType = metronomePlayer.metronomeConfig().getBeatType()
-            // If the current type is not in the list, indexOf gives -1, so the next step picks
-            // index 0.
-            val typeIndex = BeatType.types.indexOf(beatType)
-            // Wraps around: with four types and the current one at index 3, (3 + 1) % 4 = 0
-            // selects the first again.
-            val newBeatType = BeatType.types[(typeIndex + 1) % BeatType.types.size]
-            metronomePlayer.metronomeConfig().setBeatType(newBeatType)
+        findViewById<TextView>(R.id.btn_jiepai_yinfu).apply {
+            // Cycle to the next beat type
+            setOnClickListener {
+                val beatType = metronomePlayer.metronomeConfig().getBeatType()
+                // If the current type is not in the list, indexOf gives -1, so the next step picks
+                // index 0.
+                val typeIndex = BeatType.types.indexOf(beatType)
+                // Wraps around: with four types and the current one at index 3, (3 + 1) % 4 = 0
+                // selects the first again.
+                val newBeatType = BeatType.types[(typeIndex + 1) % BeatType.types.size]
+                metronomePlayer.metronomeConfig().setBeatType(newBeatType)
+            }
+            // Choose a beat type directly; returning true keeps the tap above from firing as well.
+            setOnLongClickListener {
+                showBeatTypeDialog()
+                true
+            }
         }
 
         findViewById<ImageView>(R.id.btn_shock).setOnClickListener {
@@ -90,6 +105,26 @@
                 findViewById<MetronomeView>(R.id.metronomeView).currentBeatIndex = it
         }
 
+    }
+
+
+    /**
+     * Lists every beat type with the current one checked. Picking another row applies it; picking
+     * the current one or cancelling leaves the config untouched.
+     */
+    private fun showBeatTypeDialog() {
+        // An unknown current type gives -1, which leaves every row unchecked.
+        val currentIndex = BeatType.types.indexOf(metronomePlayer.metronomeConfig().getBeatType())
+        val labels = Array<CharSequence>(BeatType.types.size) { BeatType.types[it] }
+        beatTypeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentIndex) {
+                    metronomePlayer.metronomeConfig().setBeatType(BeatType.types[which])
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
 
@@ -184,6 +219,8 @@
 
 
     override fun onDestroy() {
+        // An open beat type list must not outlive the activity's window.
+        beatTypeDialog?.dismiss()
         // Releases the player before the activity is torn down.
         metronomePlayer.release()
         super.onDestroy()
